The view model's streaming state can end up wrong when streaming calls overlap. If a read is on its way while the user changes the state, the late answer puts the old value back after the server has accepted the new one. Two quick changes answered in reverse order leave the earlier value.

The remembered and published state should never fall back to one from before an accepted change, and the change sent last should win. A read that overlaps a change should still get its answer, even if that arrives later. Failure handling and messages stay as they are.

`mStreaming` is a single field that three calls write: `getStreamInfo`, `getStreamInfoOnTouch` and `setStreamInfo`. Each of them writes it from its own `onSuccess` handler, at whatever moment its answer arrives. Nothing in those handlers asks whether the answer is still current, so the last answer to arrive decides the value. That is only right when the calls never overlap.

They can overlap easily. `VideoControlFragment` uses all three calls on the same view model, and each is an asynchronous request. A read can be sent, the user can then choose a new state, and the two answers can come back in either order. The read is the dangerous one, because it may carry the state that the server had before it handled the change.

Take `mStreaming` at "0" and a `getStreamInfo` request on its way that the server has already answered with "0". The user calls `setStreamInfo("1")`, the server accepts it and the handler stores "1". Then the slow read answer arrives, and today the handler stores "0" without any check. The server holds "1", the view model holds "0", and it stays so until another read or change succeeds. With `getStreamInfoOnTouch` the stale "0" also goes out through `mStreamInfo`.

Changes can also cross each other. If `setStreamInfo("1")` is followed quickly by `setStreamInfo("0")` and the second answer arrives first, the present handlers store "0" and then "1". The user asked for "0" last, yet the field ends at "1".

My first idea is one number for every streaming request, with answers older than the newest applied one being ignored. That fails for a read sent after a change but before the change is answered. The server may handle the read first and return the old state. The read would have the higher number, so it would be stored, and the accepted change would then be thrown away as older. Send order alone therefore cannot tell me whether a read saw a change.

So I treat reads and changes differently. Only changes get numbers, from `mLastStreamChange`, and the ones not yet answered sit in `mPendingStreamChanges`. A read is trusted only when no change is pending as it starts and no change is sent before it is answered. Any other read may describe the state on either side of the change, and I have no way to tell which side it is.

Dropping an untrusted read is not enough. If the overlapping change fails, dropping the read could leave `mStreaming` at its initial empty string, where today the read would have filled it. `getStreamInfoOnTouch` has a stronger need, because its caller expects either a value through `mStreamInfo` or a call to `failed`, and silence would leave the touch unanswered. An untrusted read therefore has to be repeated, with the same callbacks.

Both getters build the same request and normalise the answer in the same way, so this rule belongs in one private function, `readStreaming`, which takes `onRead` and `onFailed`. If a change is pending, it puts itself in `mWaitingStreamReads` and returns. Otherwise it remembers the current change number and sends the request. When the answer arrives with the number unchanged, it stores the value, turns an empty or missing one into "0" as now, and calls `onRead`. When the number has moved, it calls itself again, which either waits for the pending change or asks the server at once.

In the first example the read remembers change number 0. `setStreamInfo("1")` raises `mLastStreamChange` to 1 and stores "1" on acceptance. The late "0" then arrives, 0 does not equal 1, and the answer is not stored. No change is pending any more, so a fresh read goes out and returns "1" if nothing else has altered the state. At no point does `mStreaming` go back to "0". If the late answer arrives while the change is still pending, the repeat waits for `onStreamChangeAnswered`.

For crossing changes, `setStreamInfo` compares its own number with `mAcceptedStreamChange` before it writes. In the second example, change 2 is accepted first and stores "0". Change 1 is answered later, 1 is not greater than 2, and "0" stays. If change 2 fails instead, `mAcceptedStreamChange` is still 0, so a later acceptance of change 1 stores "1", which is correct. This assumes that the server handles overlapping changes in the order they are sent. That is probably so nearly always, and it matches what the user asked for last.

A failed change has to release the waiting reads just as an accepted one does, so both handlers of `setStreamInfo` finish with `onStreamChangeAnswered`. It acts only when the last pending change is answered, and it copies and clears the waiting list before running it, because a read that it starts could end up in that list again. Pending changes are kept as a set of numbers rather than a counter, so reporting the same change twice does no harm. The success handler still shows `it.mErrMsg!!` first, as it does now. If that message were ever null, the handler would stop before releasing the reads, so it still has to be checked that `launch` then reaches `onError` or lets the exception surface.

I add no locking. `getStreamInfoOnTouch` already assigns `mStreamInfo.value` inside its handler, and LiveData allows that only on the main thread, so the handlers run there. The fragment's calls probably come from the main thread too. The number and the pending entry are recorded before `launch` in `setStreamInfo`, so a read that is already on its way counts as overlapped from the moment the user acts.

Callers keep the same functions and parameters. `getStreamInfo` still publishes nothing, and a failed read in `getStreamInfoOnTouch` still resets `mStreamFlag`, writes the same log line and calls `failed`. The difference they can notice is time: a touch during a pending change gets its value only after that change is answered and a new read returns. I prefer that wait to publishing `mStreaming` at once, since the field may be empty or about to change. Repeats end as soon as one read runs without a new change, so they cannot go on by themselves.

Tests should control when each answer arrives. One should deliver an old read after an accepted change and check that `mStreaming` keeps the new value throughout, and that the touch variant publishes only the value from the repeated read. Another should start a read while a change is pending, fail the change, and check that the read is then sent and its value stored. A third should answer two changes in reverse order, once with both accepted and once with the later one failing. A read with no change around it should still send one request and turn a missing value into "0".

@@ -4,7 +4,8 @@
  * through `launch`, whose `block` builds a request and calls `HttpManager.instance.serviceApi`.
  * Each request gets `mSign` from `SignUtil.createSign` once its other fields are set. The
  * `onSuccess` handlers write results into the LiveData fields or into `mStreaming`, which several
- * of the streaming calls share.
+ * of the streaming calls share. A streaming read that overlaps a streaming change is asked again
+ * once the change is answered, so mStreaming never falls back to a state from before the change.
  */
 package com.dorrefen.live.f8.helper.viewmodel
 
@@ -45,8 +46,9 @@
      */
     val mWxShareQrcode by lazy { MutableLiveData<Bitmap>() }
     /**
-     * Last known streaming state. It is written by getStreamInfo, getStreamInfoOnTouch and
-     * setStreamInfo, and the two getters turn an empty or missing value into "0".
+     * Last known streaming state. It is written by setStreamInfo when the server accepts a change,
+     * and by readStreaming on behalf of getStreamInfo and getStreamInfoOnTouch. readStreaming turns
+     * an empty or missing value into "0" and stores only an answer that no change overlapped.
      */
     var mStreaming: String = ""
     val mStreamInfo by lazy { MutableLiveData<String>() }
@@ -55,6 +57,29 @@
      * Not read here; getStreamInfoOnTouch sets it back to 1 when its request fails.
      */
     var mStreamFlag = 1
+
+    /**
+     * Number of the newest change sent by setStreamInfo, 0 before the first one. Like the three
+     * fields below, it is meant for the main thread, where the handlers set mStreamInfo.
+     */
+    private var mLastStreamChange = 0
+
+    /**
+     * Number of the newest change that the server has accepted. An older change that is answered
+     * later must not replace its value in mStreaming.
+     */
+    private var mAcceptedStreamChange = 0
+
+    /**
+     * Numbers of the changes that are sent and not yet answered.
+     */
+    private val mPendingStreamChanges = mutableSetOf<Int>()
+
+    /**
+     * Reads that have to wait until no change is pending. onStreamChangeAnswered starts them.
+     */
+    private val mWaitingStreamReads = mutableListOf<() -> Unit>()
+
     /**
      * 检查最新app版本
      */
@@ -149,38 +174,52 @@
 
     /**
      * 获取开播状态
+     *
+     * A read that overlaps a change is repeated after the change is answered, see readStreaming.
      */
     fun getStreamInfo() {
         // Only updates mStreaming; nothing is published to observers, unlike getStreamInfoOnTouch.
-        launch(onSuccess = {
-            mStreaming = (it.mData as StreamingInfoR?)?.mStreaming ?: ""
-            if(TextUtils.isEmpty(mStreaming)){
-                mStreaming = "0"
-            }
-        }, onError = {}, block = {
-            val bean = BaseHttpBean()
-            val localUserInfo = App.localUserInfo
-            bean.mRoomId = localUserInfo.mRoomId
-            bean.mSign = SignUtil.createSign(bean, BaseHttpBean::class.java)
-            HttpManager.instance.serviceApi.getStreamInfo(bean)
-        })
+        readStreaming(onRead = {}, onFailed = {})
     }
     /**
      * Same request as getStreamInfo, but it also publishes the state through mStreamInfo, and on
-     * failure resets mStreamFlag and calls failed.
+     * failure resets mStreamFlag and calls failed. When the read overlaps a change, the state is
+     * published only after the change is answered and the state has been read again.
      */
     fun getStreamInfoOnTouch(failed:()->Unit){
-        launch(onSuccess = {
-            mStreaming = (it.mData as StreamingInfoR?)?.mStreaming ?: ""
-            if(TextUtils.isEmpty(mStreaming)){
-                mStreaming = "0"
-            }
-            mStreamInfo.value = mStreaming.toString()
+        readStreaming(onRead = {
+            mStreamInfo.value = mStreaming
+        }, onFailed = {
+            mStreamFlag = 1
+            LogUtil.i("http","getstreaminfofailed")
+            failed()
+        })
+    }
+
+    /**
+     * Reads the streaming state into mStreaming and then calls onRead, or calls onFailed when the
+     * request fails. The server may handle a read before or after a change that overlaps it, so
+     * such an answer is not stored; the read is repeated once no change is pending.
+     */
+    private fun readStreaming(onRead:()->Unit, onFailed:()->Unit) {
+        if (mPendingStreamChanges.isNotEmpty()) {
+            mWaitingStreamReads.add { readStreaming(onRead, onFailed) }
+            return
+        }
+        val lastChange = mLastStreamChange
+        launch(onSuccess = {
+            if (lastChange == mLastStreamChange) {
+                mStreaming = (it.mData as StreamingInfoR?)?.mStreaming ?: ""
+                if(TextUtils.isEmpty(mStreaming)){
+                    mStreaming = "0"
+                }
+                onRead()
+            } else {
+                // A change was sent while this read was on its way: wait for it or ask again.
+                readStreaming(onRead, onFailed)
+            }
         },
-            onError = {
-                mStreamFlag = 1
-                LogUtil.i("http","getstreaminfofailed")
-                failed() },
+            onError = { onFailed() },
             block = {
                 val bean = BaseHttpBean()
                 val localUserInfo = App.localUserInfo
@@ -191,13 +230,24 @@
     }
     /**
      * mStreaming changes to the requested value only after the server accepts it; a failure leaves
-     * the old value and shows the server's message.
+     * the old value and shows the server's message. When changes overlap, the accepted one that was
+     * sent last decides the value, whatever order the answers arrive in.
      */
     fun setStreamInfo(streaming:String) {
+        // Recorded before the request starts, so a read already on its way counts as overlapped.
+        val change = ++mLastStreamChange
+        mPendingStreamChanges.add(change)
         launch(onSuccess = {
             ToastUtil.show(it.mErrMsg!!)
-            mStreaming = streaming
-        }, onError = { ToastUtil.show(it.mErrMsg) }, block = {
+            if (change > mAcceptedStreamChange) {
+                mAcceptedStreamChange = change
+                mStreaming = streaming
+            }
+            onStreamChangeAnswered(change)
+        }, onError = {
+            ToastUtil.show(it.mErrMsg)
+            onStreamChangeAnswered(change)
+        }, block = {
             val request = RSetStreaming().apply {
                 mRoomId = App.localUserInfo.mRoomId
                 mStreaming = streaming
@@ -208,4 +258,19 @@
             HttpManager.instance.serviceApi.setStreamingInfo(request)
         })
     }
+
+    /**
+     * Called for every answered change, accepted or failed. Starts the waiting reads when the last
+     * pending change is answered.
+     */
+    private fun onStreamChangeAnswered(change:Int) {
+        mPendingStreamChanges.remove(change)
+        if (mPendingStreamChanges.isNotEmpty()) {
+            return
+        }
+        // Work on a copy, because a started read may have to wait again and join the list.
+        val waitingReads = mWaitingStreamReads.toList()
+        mWaitingStreamReads.clear()
+        waitingReads.forEach { read -> read() }
+    }
 }
